The title bar's back button is meant to go back on every screen, but today only one button per screen gets that behaviour: the first one present at the moment the screen starts. If a screen swaps in a page with its own title bar afterwards, or holds more than one title bar, the remaining back buttons do nothing when tapped unless the page handles them itself. Make those buttons go back as well, however late they appear while the screen is in use. A page that already handles its own back button must keep its handling.

The title bar's back button is wired in one place for the whole program, in onActivityStarted. The callback looks up R.id.rl_back with activity.findViewById and, if it finds a view, gives it a click listener that calls activity.onBackPressed(). The class comment promises that the button goes back on every screen, and for a screen whose layout is complete when it starts and holds a single title bar, that is what happens.

Two limits are built into that lookup. It runs only when the screen starts, so it cannot see a view that joins the layout later. And findViewById returns a single match, so a second title bar in the same layout is never touched. In both cases the button stays on screen and looks normal, but a tap does nothing unless the page has set its own listener.

This matters because a fragment's view can well be created after the started callback has run, and the program does build pages as fragments, NoteFragment among them. Which of those pages carry an rl_back of their own still has to be checked, but the promise in the class comment ought not to depend on how a screen assembles its layout.

What I want is a signal that says the layout has changed, for as long as the screen is started. A global layout listener on the decor view's ViewTreeObserver gives that: putting a page into the hierarchy requests a layout, and the listener runs after the layout pass. At that point I walk the view tree and wire each rl_back that has no click listener yet. I also do one walk straight away at start, so that extra title bars already present do not have to wait for the first pass.

I weigh two alternatives. Fragment lifecycle callbacks would cover only pages that are fragments of one particular kind, and would miss a plain inflated view or a ViewStub. A hierarchy change listener sits on a single ViewGroup, reports only its direct children and holds only one listener, so installing it everywhere could displace one that a screen relies on. The layout listener is additive and does not care how the page arrives.

The delicate part is pages that already handle their back button. The existing assignment at start overrides whatever the first button has, deliberately, because some screens bind it without handling. I leave that assignment as it is, so no screen that depends on it changes. For all the other buttons I cannot tell a useful listener from an empty one, so I use hasOnClickListeners() and step aside whenever it returns true. A late page that binds its button and then ignores the tap therefore stays dead until it happens to be the first match at a later start; that is the price of never breaking a real handler.

The order in which a page sets its listener does not matter either. If it does so before the layout pass, the walk skips the button. If it does so afterwards, its setOnClickListener call replaces mine, since a view keeps one click listener. One behaviour of today survives: when the screen is started again, the first match is taken over once more, even if it belongs to a late page with its own handler. Altering that would reopen the question of screens that bind without handling, so I keep it out of this work.

Take a screen that starts with an empty container and then receives a page with one rl_back and no listener. Under the present lines findViewById returns null at start, the null check skips the assignment, and a later tap has no effect. Under the new lines the walk at start finds nothing, the layout pass after the page goes in finds one view whose hasOnClickListeners() is false, and a tap calls activity.onBackPressed(). If the page is a fragment on the back stack, that call should pop it, just as the system back key would.

Now take a screen with two title bars at start, where the second has no listener. Today the first goes back and the second stays silent. With the walk, the first is assigned as before and is then skipped because it already has a listener, while the second gets one. If the second had its own listener, both the present and the new lines leave it alone.

The listener must not outlive the screen's time in use. I keep it in a map keyed by activity, put there at start and taken out at stop, where it is also removed from the observer. The application object therefore holds an activity only between those two callbacks, and a destroyed screen is not kept alive by the map. On removal I ask the decor view for its observer again instead of storing it, because at the first start the decor view is normally not attached to a window yet, and its temporary observer is merged into the window's one on attachment.

The cost is a walk over the view tree after each layout pass of a started screen. It compares ids and sets a listener only on a button that has none, so later passes over the same layout change nothing. Setting a click listener does not ask for a layout, so the walk cannot keep triggering itself. Plain redraws without a layout do not reach it at all. Dialogs live in their own windows and remain outside this mechanism, as they are today.

A test should start an activity, add a view with id rl_back afterwards, let a layout pass run, tap it and check that the activity goes back. A second case gives the late view its own listener first and checks that this listener, and not the shared one, receives the tap. A third places two title bars in the initial layout and taps the second. A last one stops the activity, adds a button, and checks that it is wired only after the next start.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import com.welraria.zbnote.utls.SharedPerferenceUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,13 +33,19 @@
  * The application. onCreate builds the MVPArms AppComponent (Retrofit on the notes server; every
  * request without an Authorization header gets the saved login token), opens the DBFlow database,
  * then starts the pen manager and the colour-page task. The title bars' back button (rl_back)
- * goes back on every screen: set once the screen has started, it replaces the screen's own
- * binding, which some screens (e.g. InterfileActivity, SearchResultActivity) bind without handling.
+ * goes back on every screen: the first one found each time the screen starts replaces the screen's
+ * own binding, which some screens (e.g. InterfileActivity, SearchResultActivity) bind without
+ * handling. Further title bars, and those of pages put in while the screen is started, go back too
+ * as long as their button has no click handler of its own.
  */
 public class App extends Application implements com.jess.arms.base.App {
     private static App instance;
     private AppComponent mAppComponent;
     private HttpProxyCacheServer proxy;
+    /**
+     * The layout listener of each started screen, kept from its start to its stop.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> backWatches = new HashMap<>();
 
     public static App getInstance() {
         return instance;
@@ -75,6 +85,7 @@
                 if (back != null) {
                     back.setOnClickListener(v -> activity.onBackPressed());
                 }
+                watchBackButtons(activity);
             }
 
             @Override
@@ -91,6 +102,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                unwatchBackButtons(activity);
             }
 
             @Override
@@ -108,6 +120,45 @@
         ZBSpecialPageUtil.beginTask();
     }
 
+    /**
+     * Wires the screen's idle back buttons now and after every layout pass, so that the title bar
+     * of a page put in later works as well. Ends with unwatchBackButtons.
+     */
+    private void watchBackButtons(final Activity activity) {
+        final View root = activity.getWindow().getDecorView();
+        wireIdleBackButtons(activity, root);
+        ViewTreeObserver.OnGlobalLayoutListener watch = () -> wireIdleBackButtons(activity, root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        backWatches.put(activity, watch);
+    }
+
+    /**
+     * Stops watching the screen's layout and lets go of the screen.
+     */
+    private void unwatchBackButtons(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = backWatches.remove(activity);
+        if (watch != null) {
+            // Asked for again: the observer at the start may since have been merged into the window's.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(watch);
+        }
+    }
+
+    /**
+     * Makes every back button in the view tree go back, except those that have a click handler.
+     */
+    private void wireIdleBackButtons(final Activity activity, View view) {
+        if (view.getId() == R.id.rl_back && !view.hasOnClickListeners()) {
+            view.setOnClickListener(v -> activity.onBackPressed());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireIdleBackButtons(activity, group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AppComponent getAppComponent() {
